When the user deletes the last message left in the message list, the screen stays bare: nothing is fetched, even if the server still holds more messages. It should then show whatever messages remain, or the usual empty state, without a manual pull-to-refresh.

After request 3001006 succeeds, delSaleOrder looks the message up by pkId, removes that row from responses and calls notifyDataSetChanged. Nothing happens after that. This is fine while other rows remain, but once the last one goes, the adapter is told about an empty list and the method ends. The user faces a blank area with no sign of whether there are no messages left or only none loaded. The page counter also keeps its old value, although none of the pages it counted is on screen any more.

I want the server to settle which case it is. Showing the empty tip straight from the delete callback would be cheaper, but it would be wrong whenever further messages exist beyond the rows already loaded. Reloading after every delete would also work, but it costs a request each time and probably loses the scroll position, and the method deliberately avoids that. So only the emptied list triggers a reload: page goes back to 1 and getData runs. That is the ordinary first-page load, which probably already handles an empty answer with the tip layout.

Take responses holding only pkId "A". Deleting "A" gives row 0 and leaves size 0; today the callback stops there, whereas now page becomes 1 and the list is requested again. With "A" and "B" loaded, deleting "A" leaves "B", isEmpty is false, and there is no request, just as now. If the lookup returns -1, nothing was removed, so I require row != -1 as well; a list emptied by something else is not this callback's concern.

The method's Javadoc says the list is never reloaded, which stops being true, so it has to state the exception. A test should pin down that removing the only row issues one list request with currentPage 1 even when page was higher before, and that removing one of two rows issues none. If the reload itself fails, the list stays blank until the user refreshes.

@@ -284,7 +284,8 @@
     }
 
     /**
-     * Deletes on the server, then drops the message's row, without reloading the list.
+     * Deletes on the server, then drops the message's row. The list is not reloaded while other
+     * rows remain; once the last loaded row is gone, the first page is requested again.
      */
     private void delSaleOrder(final String pkId) {
         WeakHashMap<String, Object> httpParams = new WeakHashMap<>();
@@ -305,6 +306,13 @@
                     responses.remove(row);
                 }
                 baseAdapter.notifyDataSetChanged();
+                // An emptied list does not mean that the server has no messages left, because
+                // later pages may not have been loaded yet. Loading page 1 again brings up the
+                // remaining messages, or the empty state when there are none.
+                if (row != -1 && responses.isEmpty()) {
+                    page = 1;
+                    getData();
+                }
 
 
             }
